The personal center test is harder to read and extend than it should be. The ids of the clickable rows and the screens they should open sit in two separate lists matched only by position, so a slip between them is easy to make and an extra screen at the end goes unchecked. The about screen is then built from whatever intent the last row left behind. The lookup for a label's text is also spelled out in full for every check. Please make each row's expectation readable in one place and remove the repetition, keeping every existing check and its order.

The test walks through the personal center of a logged-in user: it reads the header and name, clicks every row, opens the about screen and logs out. What it checks is sound. The trouble lies in how two of those steps are written: the row checks depend on positions in parallel arrays, and the label checks repeat one long expression. I want the same checks in the same order, written so that the next person who adds or moves a row cannot easily get it wrong.

The rows come first. At present `rows` holds eight view ids and `screens` holds eight classes, and the loop joins them by index. To learn what `R.id.meview4` should open, I have to count to the fifth entry of one array and then to the fifth of the other, which is `MySpicalCarListActivity.class`. The comment above the arrays exists mostly to explain that pairing, which is a sign that the structure does not explain itself.

The pairing is also unevenly guarded. The loop runs to `rows.length`, so a ninth id without a ninth class fails with an index error, but a ninth class without a ninth id is never looked at and the test still passes. Someone who adds the expected screen and forgets the row gets a green test that checks nothing new. If each id and its class are arguments of one call, neither can be given without the other, because the compiler insists on both.

The third weakness is `next`. It starts as null, is overwritten on every pass, and after the loop is expected to hold the about screen's intent because `R.id.meview7` happens to be last. If a row is appended after it, `next` becomes that row's intent while `Robolectric.buildActivity` is still told to build `AboutActivity`. The title check would probably still pass, since the class is given explicitly, so the mistake would stay hidden. The intent should come from the about row itself, not from whichever row was clicked last.

So I add a helper, `assertOpens`, which takes the screen, the row id and the expected class, does exactly what the loop body does, and returns the started intent. Seven calls ignore the result and the one for `R.id.meview7` keeps it as `aboutIntent`, which then goes into building the about screen. For `R.id.meview2`, today's pass with `i` equal to 2 goes wrong if the entry at index 2 of `rows` is not that id; in the new form the call names `R.id.meview2` and `MyTicketActivity.class` side by side. In both forms the click happens, the next started activity is taken, and its intent class is compared with `MyTicketActivity`.

I considered a map from id to class, or a small two-column array, with the loop kept. A map would fix the pairing, but it would have to preserve insertion order, and the about intent would still need to be picked out by a special case inside the loop or left to the last-one-wins rule. Plain calls also help when something fails: inside the loop the failing assertion is the same source line for every row, and since two rows expect `MyInformationActivity`, the message alone does not always say which one broke. With one call per row, the stack trace leads to the line with the row's id on it.

The label lookup is simpler. Four checks repeat `((TextView) ... findViewById(...)).getText().toString()`: the title and the name on the personal center, the title on the about screen, and the name again after logout. The cast and conversion drown out the two things that matter, the id and the expected text. A second helper, `textOf`, takes the screen and the id and returns the string. For the name before logout it evaluates the same expression and yields 小王 as before; after the click on `R.id.quit` it yields 未登录.

Both helpers take `Activity` as the screen type, since `textOf` has to serve `NewMeActivity` and `AboutActivity` alike. Both classes are already passed to `Robolectric.buildActivity`, which accepts only activities, so the wider type holds, and `shadowOf` on an `Activity` gives the same shadow for started intents. This needs an import of `android.app.Activity`; `Intent` and `TextView` stay in use inside the helpers.

A few details have to hold. The clicks must keep their order, avatar first and about last, and each started intent must be consumed right after its click so that none is left in the queue for the next row; the helper keeps click and read together. If a row starts nothing, the present code breaks on the missing intent, and the helper breaks at the same point, so no case turns lenient. I keep the remark that the avatar and `meview6` share a destination, because it still answers the question of whether the repeat is a copying slip, and drop the parts about index pairing and the last intent, which would no longer be true.

No new case is needed, because this test is itself the thing being tidied. What has to stay pinned is all eight destinations, the four label texts, and the sequence of logout, immediate name change, and finish after the looper advances. I leave the account assertions and the toast check exactly as they are: each states a different fact on a short line, and folding them into a helper would hide what logout is meant to reset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -52,33 +53,29 @@
 		account.setPic("http://www.autoshop.example/img/avatar.png");
 		NewMeActivity me = Robolectric.buildActivity(NewMeActivity.class).setup().get();
 
-		assertEquals("个人中心", ((TextView) me.findViewById(R.id.text_top_bar_title)).getText().toString());
-		assertEquals("小王", ((TextView) me.findViewById(R.id.username)).getText().toString());
+		assertEquals("个人中心", textOf(me, R.id.text_top_bar_title));
+		assertEquals("小王", textOf(me, R.id.username));
 		ImageView avatar = (ImageView) me.findViewById(R.id.imageView_mycenter_icon);
 		// The avatar counts as loaded once its drawable is a bitmap not made from the default
 		// icon_moren resource.
 		Await.until(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.icon_moren);
 
-		// Paired by index with screens; the avatar and meview6 both open MyInformationActivity.
-		int[] rows = {R.id.imageView_mycenter_icon, R.id.meview1, R.id.meview2, R.id.meview3, R.id.meview4,
-				R.id.meview5, R.id.meview6, R.id.meview7};
-		Class<?>[] screens = {MyInformationActivity.class, MyOrderActivity.class, MyTicketActivity.class,
-				MessageCenterActivity.class, MySpicalCarListActivity.class, MyPaymentListActivity.class,
-				MyInformationActivity.class, AboutActivity.class};
-		Intent next = null;
-		for (int i = 0; i < rows.length; i++) {
-			me.findViewById(rows[i]).performClick();
-			// next keeps the last intent, the about screen's, which is started below.
-			next = shadowOf(me).getNextStartedActivity();
-			assertEquals(screens[i], shadowOf(next).getIntentClass());
-		}
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.text_top_bar_title)).getText().toString());
+		// The avatar and meview6 both open MyInformationActivity.
+		assertOpens(me, R.id.imageView_mycenter_icon, MyInformationActivity.class);
+		assertOpens(me, R.id.meview1, MyOrderActivity.class);
+		assertOpens(me, R.id.meview2, MyTicketActivity.class);
+		assertOpens(me, R.id.meview3, MessageCenterActivity.class);
+		assertOpens(me, R.id.meview4, MySpicalCarListActivity.class);
+		assertOpens(me, R.id.meview5, MyPaymentListActivity.class);
+		assertOpens(me, R.id.meview6, MyInformationActivity.class);
+		Intent aboutIntent = assertOpens(me, R.id.meview7, AboutActivity.class);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+		assertEquals("关于我们", textOf(about, R.id.text_top_bar_title));
 
 		me.findViewById(R.id.quit).performClick();
 		// The name switches to the logged-out label straight away, before the delayed finish.
-		assertEquals("未登录", ((TextView) me.findViewById(R.id.username)).getText().toString());
+		assertEquals("未登录", textOf(me, R.id.username));
 		assertEquals("", account.getPhone());
 		assertEquals("", account.getToken());
 		assertEquals("", account.getNickname());
@@ -91,4 +88,20 @@
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(me.isFinishing());
 	}
+
+	/** The text currently shown by the TextView with the given id on the given screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row and checks that it opens the expected screen. Returns the intent that the click
+	 * started, so that the opened screen can be built from it.
+	 */
+	private static Intent assertOpens(Activity screen, int row, Class<?> expected) {
+		screen.findViewById(row).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected, shadowOf(started).getIntentClass());
+		return started;
+	}
 }
